The six settings methods that switch something or change a credential each repeat the same call, with the request type, the loose response type and an operation name written out by hand. The rule for handling their replies is explained on only one of them, and the operation names are scattered as string literals. Give these methods one shared way of sending and keep the operation names together, so they cannot drift apart. Method signatures, the names sent to the server and the replies callers receive must stay as they are.

Six of the overrides here are the same statement with two words changed. Each one calls httpClient.call with its request type and JsonElement as explicit type arguments, passes requestFactory, a string literal and the request, and returns the result as BaseResponse<Any>. The only explanation of why JsonElement is there sits above allowNotification and ends by saying that the methods below work the same way. Nothing enforces that sentence. A seventh switch, or a careless change to one of the six, could pick another response type and start failing on a body the others would accept.

The operation names have a similar weakness. They are literals inside the method bodies, and they do not always follow the Kotlin names: setSecondFactor sends "SetSecondFactorAuthentication", while lockup sends "Lookup". Anyone checking what this repository asks of the server has to read every body, and a mismatch like the second-factor one is easy to mistake for a slip and "correct". I want the seven names in one short list, with a comment saying that they belong to the server.

For the sending part I settle on a private helper that fixes JsonElement as the response type and takes only an operation and a request. It has to be inline with a reified request type, because call takes its types as type arguments and probably needs them at the call site to pick serializers; an ordinary generic function would lose the concrete request class. Each override passes a parameter with a declared type, so the compiler infers exactly the type that is spelled out by hand today. The JsonElement explanation moves onto the helper, where it covers all six methods without pointing at neighbours.

For the names I prefer a private enum over loose string constants, since the helper can then accept nothing but a known operation. Each entry carries its server name as an explicit string. Using the entry's own name would be shorter, and lockup already does that with lockupName.name, but it would tie the protocol to a Kotlin identifier, and an innocent rename would alter the request. I leave lockup outside the helper: it decodes a typed SettingsResponseBody, and a second type parameter just for it would reopen the choice the helper is meant to close. It only takes its operation name from the enum.

Two inputs show that the outcome holds. Calling allowNotification with an AllowNotificationRequest today reaches call with the types AllowNotificationRequest and JsonElement and the name "AllowNotification"; through the helper, the inferred type is AllowNotificationRequest, the response type is still JsonElement, and the entry yields "AllowNotification". Calling setSecondFactor gives SecondFactorRequest, JsonElement and "SetSecondFactorAuthentication" both before and after. The body a caller gets back is therefore still a JsonElement seen as Any, and a cast that works now keeps working.

Nothing outside needs to follow. MFirebaseMessagingService and SettingsModule both construct SettingsRepositoryImpl directly from a client and a request factory, and that constructor does not change. The override signatures stay as well, and both the helper and the enum are private, so neither becomes something other code can lean on. The helper adds no error handling, so whatever call throws still passes straight through to the caller. The comment at the top of the file needs a small update, because it describes how the methods send and should mention the shared path.

The one real risk is a mistyped or swapped name while moving the strings, because the compiler would accept it. A test should call each of the seven methods against a fake client engine and check the operation name that goes out, with the second-factor and lookup names spelled out literally in the test instead of being read from the enum. It should also feed one of the switch methods an object body and then a bare string body and check that both decode, since tolerance of any shape is the promise the helper now carries for all six. How the name is laid out in the request is decided by RequestFactory, so that still has to be checked when writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings operations to the server: a lookup by name; switching notifications,
  * biometrics, the second factor and location services on or off; and changing the password or PIN.
- * Each method is a single call with the shared RequestFactory under its own operation name. Only
- * the lookup decodes a typed SettingsResponseBody, while the others accept whatever body comes
- * back. The static factory builds the repository through a SettingsModule instance.
+ * Each method is a single call with the shared RequestFactory under its own SettingsOperation.
+ * Only the lookup decodes a typed SettingsResponseBody, while the others go through submit, which
+ * accepts whatever body comes back. The static factory builds the repository through a
+ * SettingsModule instance.
  */
 package com.a2a.wallet.data_source.settings
 
@@ -21,36 +22,53 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * The operations this repository sends. wireName is the name the server knows, so it must not
+ * follow a rename of the entry or of the repository method.
+ */
+private enum class SettingsOperation(val wireName: String) {
+    LOOKUP("Lookup"),
+    ALLOW_NOTIFICATION("AllowNotification"),
+    ENABLE_BIOMETRIC("EnableBiometric"),
+    CHANGE_PASSWORD("ChangePassword"),
+    CHANGE_PIN_CODE("ChangePinCode"),
+    SET_SECOND_FACTOR("SetSecondFactorAuthentication"),
+    CHANGE_LOCATION_SERVICES("ChangeLocationServices")
+}
+
 class SettingsRepositoryImpl(private val httpClient: HttpClient, private val requestFactory: RequestFactory) : SettingsRepository {
     /**
      * lockupName.name is what the server receives as lookupName, so the value on the wire follows
      * that name exactly.
      */
     override suspend fun lockup(lockupName: LockupName): BaseResponse<SettingsResponseBody> =
-        httpClient.call(requestFactory, "Lookup", LookupRequest(lockupName.name))
+        httpClient.call(requestFactory, SettingsOperation.LOOKUP.wireName, LookupRequest(lockupName.name))
+
+    override suspend fun allowNotification(request: AllowNotificationRequest): BaseResponse<Any> =
+        submit(SettingsOperation.ALLOW_NOTIFICATION, request)
+
+    override suspend fun enableBiometric(request: EnableBiometricRequest): BaseResponse<Any> =
+        submit(SettingsOperation.ENABLE_BIOMETRIC, request)
+
+    override suspend fun changePassword(request: ChangePasswordRequest): BaseResponse<Any> =
+        submit(SettingsOperation.CHANGE_PASSWORD, request)
+
+    override suspend fun changePinCode(request: ChangePinCodeRequest): BaseResponse<Any> =
+        submit(SettingsOperation.CHANGE_PIN_CODE, request)
+
+    override suspend fun setSecondFactor(request: SecondFactorRequest): BaseResponse<Any> =
+        submit(SettingsOperation.SET_SECOND_FACTOR, request)
+
+    override suspend fun changeLocationServices(request: LocationServicesRequest): BaseResponse<Any> =
+        submit(SettingsOperation.CHANGE_LOCATION_SERVICES, request)
 
     /**
      * The explicit JsonElement response type lets a body of any shape decode without a matching
      * data class. Callers get it back typed only as Any, so without a cast only the response
-     * header is usable. The other switch and change methods below work the same way.
+     * header is usable.
      */
-    override suspend fun allowNotification(request: AllowNotificationRequest): BaseResponse<Any> =
-        httpClient.call<AllowNotificationRequest, JsonElement>(requestFactory, "AllowNotification", request)
-
-    override suspend fun enableBiometric(request: EnableBiometricRequest): BaseResponse<Any> =
-        httpClient.call<EnableBiometricRequest, JsonElement>(requestFactory, "EnableBiometric", request)
-
-    override suspend fun changePassword(request: ChangePasswordRequest): BaseResponse<Any> =
-        httpClient.call<ChangePasswordRequest, JsonElement>(requestFactory, "ChangePassword", request)
-
-    override suspend fun changePinCode(request: ChangePinCodeRequest): BaseResponse<Any> =
-        httpClient.call<ChangePinCodeRequest, JsonElement>(requestFactory, "ChangePinCode", request)
-
-    override suspend fun setSecondFactor(request: SecondFactorRequest): BaseResponse<Any> =
-        httpClient.call<SecondFactorRequest, JsonElement>(requestFactory, "SetSecondFactorAuthentication", request)
-
-    override suspend fun changeLocationServices(request: LocationServicesRequest): BaseResponse<Any> =
-        httpClient.call<LocationServicesRequest, JsonElement>(requestFactory, "ChangeLocationServices", request)
+    private suspend inline fun <reified T : Any> submit(operation: SettingsOperation, request: T): BaseResponse<Any> =
+        httpClient.call<T, JsonElement>(requestFactory, operation.wireName, request)
 }
 
 object SettingsModule_ProvideSettingsRepositoryFactory {
